Visit numbers can run into the dozens or hundreds, but the up and down buttons in the number picker only step by one, so reaching a number like 150 means about 150 taps. Holding a button should jump by ten, without ever going below zero.

Each row in the constructor loop has one up button and one down button, wired by index through `finalI`. A tap on up adds one to `pickup[finalI]` with no upper limit. A tap on down subtracts one only while the value is above 0. Both refresh `text2[finalI]` and its content description. Nothing else on the buttons responds. A patient holding visit number 150 therefore has to tap up 149 times from the default of 1. That is tedious on a phone and worse with a screen reader.

I want a long press on the same buttons to step by ten. That keeps the layout unchanged and needs no new views. A long press is the usual way to get a bigger step from a stepper button. It also fits naturally in the loop, where the button, `finalI` and `name` are already in scope. The tag-driven `plus1` and `minus1` handlers look like another route, but they clamp at 1 and link the two numbers. The buttons in this loop do neither, so the long press follows the loop's own behaviour instead. A repeating auto-increment while the button is held would need a handler and timing code, which is more than this needs.

The long-press down must respect the same floor as a tap, so it uses `Math.max(0, pickup[finalI] - 10)`. Both listeners return true so that releasing after a long press does not also fire the one-step click. Each listener updates `text2[finalI]` and its content description with the same `name` prefix as a tap. Like the taps, it leaves `title2` alone. The existing comments on the tap listeners stay true. I add a short comment to each new listener to say what a long press does.

Here are some examples. With visit at 1, a long press on up gives 11, where a tap gives 2. With remind at 7, a long press on down gives 0, not -3. A tap from 7 gives 6. With visit at 25, a long press on down gives 15. A test should pin down the step of ten in both directions, the clamp at 0, and the fact that no extra single step follows a long press. The OK and Cancel paths are untouched, so the caller still gets `backValue` with whatever numbers are showing.

@@ -83,6 +83,14 @@
                 text2[finalI].setText(String.valueOf(pickup[finalI]));
                 text2[finalI].setContentDescription(name[finalI]+" "+pickup[finalI]);
             });
+            // A long press jumps ten at a time so large visit numbers are quick to reach; returning
+            // true keeps the ordinary one-step click from firing as well.
+            button.setOnLongClickListener(v -> {
+                pickup[finalI] += 10;
+                text2[finalI].setText(String.valueOf(pickup[finalI]));
+                text2[finalI].setContentDescription(name[finalI]+" "+pickup[finalI]);
+                return true;
+            });
             //downButton
             button=(Button)findViewById(registDownID[i]);
             button.setOnClickListener(v -> {
@@ -92,6 +100,13 @@
                     text2[finalI].setText(String.valueOf(pickup[finalI]));
                     text2[finalI].setContentDescription(name[finalI]+" "+pickup[finalI]);
                 }
+            });
+            // A long press drops ten at a time but never below the same floor of 0 as a tap.
+            button.setOnLongClickListener(v -> {
+                pickup[finalI] = Math.max(0, pickup[finalI] - 10);
+                text2[finalI].setText(String.valueOf(pickup[finalI]));
+                text2[finalI].setContentDescription(name[finalI]+" "+pickup[finalI]);
+                return true;
             });
         }
         // ==========================
